The line chart always splits its y axis into exactly five intervals, with six gridlines, and always rounds the axis maximum up to a multiple of five. Some data doesn't suit that. A series peaking at 7 is drawn on a 0–10 axis in steps of 2, when 0–7 in steps of 1 would read more naturally. A screen with little vertical room may also want fewer rows. Please let the code that hosts the chart choose the number of y-axis intervals. The gridlines, labels, point positions and wrap_content height should all follow that choice. Charts that don't choose should look exactly as they do today.

The chart hard-codes its vertical layout around the number five, and that number appears in many places that depend on each other. initValue rounds mMaxX up with a while loop on mMaxX % 5 and sets mNum to mMaxX / 5. The gridline loop counts i from 5 down to 0, and each label and line sits at height * (5 - i) plus a fixed offset. The x labels under the bottom line use the same height * (5 - i) expression with i equal to 0. Every plotted point, ring centre and segment maps its value through (1 - ratio) * (height * 5) + 30. onMeasure gives wrap_content a height of height * 6. The header comment and the field comments describe all of this in terms of five and six as well. Nothing lets a caller change any of it.

The result is that the axis step is always a fifth of the rounded maximum. With a maximum of 7, initValue leaves 7 alone, because 7 is not below 7. It then climbs to 10, so the labels run 0, 2, 4, 6, 8, 10 and the peak sits well below the top line. With 12.3 it goes 12, then 13, then 15, in steps of 3. That is acceptable, but it is a fixed choice the host cannot adjust, for example to get steps of 4 on a 0–16 axis or integer steps on a 0–7 axis.

What I want is a single row count stored on the view, defaulting to 5, and a public setter for it. Every place that currently means "number of intervals" should read that field instead of the literal. The default must reproduce today's output exactly. The only real caller is the port detail screen, which calls setLineViewData(2, historys, 1) and never mentions rows, so that screen must not move by a pixel. The existing Robolectric tests build the view with an attribute set and feed it data, and they should keep getting the same results.

In initValue, the literal 5 becomes mRows in both the modulo test and the division. The rounding then lands on the first multiple of the row count at or above the data maximum, and mNum becomes the exact step between labels. The one-step bump when mMaxX is below maxNum stays as it is, since it only deals with the fractional part of the maximum. In the gridline loop, the counter starts at mRows. Row mRows - i lies at height * (mRows - i) + 30, so i equal to mRows is still the top line at y 30 and i equal to 0 is still the bottom line. The x labels, drawn only when i is 0, then fall at height * mRows + 70, 40 px under the bottom line as before.

In the plotting loop, every (height * 5) becomes (height * mRows). A value equal to mMaxX then still lands on the top line, because its ratio is 1 and the y is 30. Zero still lands on the bottom line at height * mRows + 30, matching where the gridline loop now puts it. I keep the change to that substitution. The loop's structure stays as it is: the red dot and white centre per point, the last-point early return, the flag 1 suppression of zeros and the sentinel check. None of that depends on the number of rows, and touching it would mix a second purpose into this work.

onMeasure's wrap_content height becomes height * (mRows + 1). For 5 rows that is the same height * 6 as before. The extra row beyond the plot still leaves room for the x labels under the bottom line, the same headroom the view has today.

I considered deriving the row count automatically from the data, picking whatever divisor gives "nice" steps. That would change the appearance of every existing chart, including the port detail one. It also bakes a policy into the view that the hosting screen is better placed to decide. An explicit option with the current value as default is the smaller, safer step.

The setter has to handle one subtlety of initValue. initValue runs on every draw and only ever increases mMaxX. Once mMaxX has been rounded for one row count, it is not necessarily the right start for another. Take a data maximum of 11 with the default rows: mMaxX becomes 15. If the host then switches to 4 rows and nothing else changes, the next draw climbs from 15 to 16. The correct answer is 12, which gives steps of 3. So the setter puts mMaxX back to the truncated data maximum, (int) maxNum. That is the same starting point initValue's own comment describes for freshly set data, where 12.3 starts at 12, and probably matches what the data setter does. From there the next draw rounds for the new count.

I also considered making initValue restart from maxNum on every draw. That would make the reset unnecessary, but it rewrites the rounding path for all charts. The reset in the setter leaves the default draw path untouched.

For invalid input I follow the file's own habit. setLineViewData quietly treats an out-of-range flag as 1 rather than throwing. In the same way, a row count below 1 falls back to the default 5. A count of 1 is legal and gives just a bottom and a top line, with the maximum itself as the only non-zero label. Since every integer is a multiple of 1, 12.3 then rounds only to 13. Large counts are legal too: 10 rows with a maximum of 3 gives an axis of 0 to 10 in steps of 1. If the setter runs before any data, maxNum is still 0, so mMaxX resets to 0. mHeight is still 0 as well, so drawLineView returns right after its setup, as it does today.

Because the wrap_content height depends on the row count, the setter must call requestLayout as well as invalidate. Otherwise a view already laid out at six rows of height would keep that size after switching to four. I add a small getter too, so the host and tests can read back the effective count, including the fallback for invalid values.

Here are two worked examples with a gridline gap of 75 px, which is what 25 dp gives at density 3. With the default and a maximum of 12.3, nothing changes: the axis is 0 to 15 in steps of 3. The plot spans 375 px from y 30, a value of 6 sits at 0.6 * 375 + 30 = 255, and wrap_content height is 450. With 4 rows and the same data, initValue goes 12, 13, 14, 15, 16, giving labels 0, 4, 8, 12, 16 on five gridlines. The plot spans 300 px, the same value of 6 has a ratio of 0.375 and sits at 0.625 * 300 + 30 = 217.5, and wrap_content height is 375. With a maximum of 7 and 7 rows, the axis becomes exactly 0 to 7 in steps of 1, instead of 0 to 10 in steps of 2.

The comments that speak of five and six become false once the count is variable, so they need mending. These are the header's description of the rounding and gridlines, the mMaxX, mNum and height field comments, the initValue example, the gridline loop comment, the y-formula comment in the plotting loop and the onMeasure note. I reword them to refer to the row count, keeping five as the stated default and the existing numeric examples as the default case.

A test should pin down four things. First, a freshly built view reports 5 rows and wrap-measures to six gaps. Second, setting 4 rows and then data peaking at 12.3 measures to five gaps and reports the count back. Third, setting 0 or a negative number reports 5. Fourth, switching rows after data has already been drawn once re-derives the axis from the data, not from the previously rounded maximum. The existing cases that set data with flag 1, an empty list or all-blank values should pass unchanged, since none of them sets a row count.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart. setLineViewData turns the input values into points indexed by position,
  * records the largest value, and builds the x-axis labels from the time strings. Each onDraw calls
- * drawLineView, which rounds the axis maximum up to a multiple of five, draws six horizontal
- * gridlines with value labels, and draws the x labels under the bottom line. It then plots each
+ * drawLineView, which rounds the axis maximum up to a multiple of the row count (five unless
+ * setRowCount says otherwise), draws one more horizontal gridline than there are rows, each with
+ * a value label, and draws the x labels under the bottom line. It then plots each
  * point as a red dot with a white centre and joins neighbouring points with segments. Blank values
  * are stored as a sentinel string and skipped. Flag 1 also hides zero values and the segments that
  * touch them.
@@ -33,7 +34,7 @@
 public class LineView extends View {
     private Paint paint;
     /**
-     * Top of the y axis; initValue rounds it up to a multiple of 5 on every draw.
+     * Top of the y axis; initValue rounds it up to a multiple of mRows on every draw.
      */
     private int mMaxX = 0;
     /**
@@ -41,7 +42,7 @@
      */
     private int mHeight;
     /**
-     * Step between gridline labels, mMaxX / 5.
+     * Step between gridline labels, mMaxX / mRows.
      */
     private int mNum = 0;
     private int mAverageX;
@@ -56,10 +57,14 @@
     private String[] strs;
     int mFlag = 0;//标志
     /**
-     * After conversion, the pixel gap between gridlines; the plot spans 5 * height, starting at y
-     * = 30.
+     * After conversion, the pixel gap between gridlines; the plot spans mRows * height, starting
+     * at y = 30.
      */
     private int height = 25;//单位为dp,Y轴基数
+    /**
+     * Number of intervals on the y axis, so the chart has mRows + 1 gridlines. Defaults to 5.
+     */
+    private int mRows = 5;//Y轴分段数
 
     public LineView(Context context) {
         super(context);
@@ -148,20 +153,51 @@
 
 
     /**
+     * 设置Y轴分段数
+     * Sets how many intervals the y axis is split into. The chart draws rows + 1 gridlines, rounds
+     * the axis maximum up to a multiple of rows, and sizes wrap_content height to rows + 1 gaps.
+     * Values below 1 fall back to the default 5.
+     *
+     * @param rows
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            mRows = 5;
+        } else {
+            mRows = rows;
+        }
+        // initValue only ever raises mMaxX, and a maximum rounded for the old row count is not
+        // always the smallest multiple of the new one, so the rounding restarts from the data.
+        mMaxX = (int) maxNum;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取Y轴分段数
+     *
+     * @return the number of y-axis intervals in use
+     */
+    public int getRowCount() {
+        return mRows;
+    }
+
+    /**
      * 设置坐标轴长度
      */
 
     private void initValue() {
-        // For example, maxNum 12.3 gives mMaxX 12, then 13, then 15, with mNum 3 and labels 0 to
-        // 15 in steps of 3. Later calls leave 15 unchanged, since it is already at least maxNum
-        // and divisible by 5.
+        // For example, with the default 5 rows, maxNum 12.3 gives mMaxX 12, then 13, then 15, with
+        // mNum 3 and labels 0 to 15 in steps of 3. Later calls leave 15 unchanged, since it is
+        // already at least maxNum and divisible by 5. With 4 rows the same maximum climbs to 16,
+        // with mNum 4.
         if (mMaxX < maxNum) {
             mMaxX = mMaxX + 1;
         }
-        while (mMaxX % 5 != 0) {
+        while (mMaxX % mRows != 0) {
             mMaxX = mMaxX + 1;
         }
-        mNum = mMaxX / 5;
+        mNum = mMaxX / mRows;
     }
 
     private void drawLineView(Canvas canvas) {
@@ -174,11 +210,11 @@
         if (mHeight <= 0) {
             return;
         } else {
-            // Row 5 - i lies at y = height * (5 - i) + 30, so i = 5 is the top line and i = 0 is
-            // the bottom line, which also carries the x labels 40 px below it.
-            for (int i = 5; i >= 0; i--) {
-                canvas.drawText(String.valueOf(mNum * i), 40, height * (5 - i) + 35, paint);
-                canvas.drawLine(60, height * (5 - i) + 30, getWidth() - 30, height * (5 - i) + 30, paint);
+            // Row mRows - i lies at y = height * (mRows - i) + 30, so i = mRows is the top line and
+            // i = 0 is the bottom line, which also carries the x labels 40 px below it.
+            for (int i = mRows; i >= 0; i--) {
+                canvas.drawText(String.valueOf(mNum * i), 40, height * (mRows - i) + 35, paint);
+                canvas.drawLine(60, height * (mRows - i) + 30, getWidth() - 30, height * (mRows - i) + 30, paint);
                 if (i == 0) {
                     int simNum = strs.length;
                     if (simNum != 0) {
@@ -187,9 +223,9 @@
                         mAverageX = (getWidth() - 120) / Math.max(strs.length - 1, 1);//判断有效数字X轴长度
                         for (int j = 0; j < simNum; j++) {
                             if (j == 0) {
-                                canvas.drawText(strs[j], 90, height * (5 - i) + 70, paint);
+                                canvas.drawText(strs[j], 90, height * (mRows - i) + 70, paint);
                             } else if (j % mSecNum == 0) {
-                                canvas.drawText(strs[j], j * mAverageX + 90, height * (5 - i) + 70, paint);
+                                canvas.drawText(strs[j], j * mAverageX + 90, height * (mRows - i) + 70, paint);
                             }
                         }
                     }
@@ -208,9 +244,9 @@
                     if ("1234567".equals(linedata.get(i).getValue())) {
                         continue;
                     } else if (i <= linedata.size() - 1) {//防止越区
-                        // y = (1 - value / mMaxX) * 5 * height + 30, so mMaxX lands on the top
-                        // line and 0 on the bottom line. For example, value 6 with mMaxX 15 and
-                        // height 75 gives 0.6 * 375 + 30 = 255.
+                        // y = (1 - value / mMaxX) * mRows * height + 30, so mMaxX lands on the top
+                        // line and 0 on the bottom line. For example, with the default 5 rows,
+                        // value 6 with mMaxX 15 and height 75 gives 0.6 * 375 + 30 = 255.
                         Double yRatio = NumberUtil.parseDouble(linedata.get(i).getValue()) / (mMaxX * 1.0);
                         // The x ratio is the point's index over the last index, so with 11 points
                         // the index-5 point sits halfway across the width - 120 px plot, which
@@ -218,9 +254,9 @@
                         Double xRatio = NumberUtil.parseDouble(linedata.get(i).getTime()) / (Math.max(strs.length - 1, 1) * 1.0);
                         //绘制圆
                         if (mFlag == 0) {
-                            canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30), 5, paint);
+                            canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30), 5, paint);
                         } else if (mFlag == 1 && yRatio != 0) {
-                            canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30), 5, paint);
+                            canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30), 5, paint);
                         }
                         // The last point gets only its white centre and ends the drawing, because
                         // there is no next point to join.
@@ -228,9 +264,9 @@
                             paint.setColor(Color.WHITE);
                             //绘制圆
                             if (mFlag == 0) {
-                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30), 3, paint);
+                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30), 3, paint);
                             } else if (mFlag == 1 && yRatio != 0) {
-                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30), 3, paint);
+                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30), 3, paint);
                             }
                             return;
                         } else {
@@ -240,35 +276,35 @@
                             Double nextXRatio = NumberUtil.parseDouble(linedata.get(i + 1).getTime()) / ((strs.length - 1) * 1.0);
                             //绘制圆
                             if (mFlag == 0) {
-                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * 5) + 30), 5, paint);
+                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * mRows) + 30), 5, paint);
                             } else if (mFlag == 1 && nextYRatio != 0) {
-                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * 5) + 30), 5, paint);
+                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * mRows) + 30), 5, paint);
                             }
                             if (mFlag == 0) {
                                 if (!"1234567".equals(linedata.get(i + 1).getValue())) {
                                     // In flag 0 mode, a segment is drawn whenever the next point
                                     // is not blank; the current point is already known not to be
                                     // blank.
-                                    canvas.drawLine((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30),
-                                            (float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * 5) + 30), paint);
+                                    canvas.drawLine((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30),
+                                            (float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * mRows) + 30), paint);
                                 }
                             } else if (mFlag == 1) {
                                 // In flag 1 mode, a segment also needs both ends to be non-zero.
                                 if (!"1234567".equals(linedata.get(i + 1).getValue()) && nextYRatio != 0 && yRatio != 0) {
-                                    canvas.drawLine((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30),
-                                            (float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * 5) + 30), paint);
+                                    canvas.drawLine((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30),
+                                            (float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * mRows) + 30), paint);
                                 }
                             }
                             paint.setColor(Color.WHITE);
                             if (mFlag == 0) {
-                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30), 3, paint);
+                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30), 3, paint);
                             } else if (mFlag == 1 && yRatio != 0) {
-                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * 5) + 30), 3, paint);
-                            }
-                            if (mFlag == 0) {
-                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * 5) + 30), 3, paint);
+                                canvas.drawCircle((float) (xRatio * (getWidth() - 120) + 90), (float) ((1 - yRatio) * (height * mRows) + 30), 3, paint);
+                            }
+                            if (mFlag == 0) {
+                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * mRows) + 30), 3, paint);
                             } else if (mFlag == 1 && nextYRatio != 0) {
-                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * 5) + 30), 3, paint);
+                                canvas.drawCircle((float) (nextXRatio * (getWidth() - 120) + 90), (float) ((1 - nextYRatio) * (height * mRows) + 30), 3, paint);
                             }
                         }
 
@@ -294,9 +330,10 @@
         int height_mode = MeasureSpec.getMode(heightMeasureSpec);
         int height_size = MeasureSpec.getSize(heightMeasureSpec);
         int mWidth = width_size;//宽度
-        // wrap_content width takes all the width offered and wrap_content height is six rows of
-        // height; if neither dimension is wrap_content, the size from super is kept.
-        int mHeights = height * 6;//高度
+        // wrap_content width takes all the width offered and wrap_content height is mRows + 1 rows
+        // of height (six by default); if neither dimension is wrap_content, the size from super is
+        // kept.
+        int mHeights = height * (mRows + 1);//高度
         if (width_mode == MeasureSpec.AT_MOST && height_mode == MeasureSpec.AT_MOST) {//宽高都是wrap_content
             setMeasuredDimension(mWidth, mHeights);
         } else if (width_mode == MeasureSpec.AT_MOST) {//只有宽是wrap_content
